When the USB serial device does not connect within CONNECTION_TIMEOUT, sendFtCardInfoCommand ends with a coroutine cancellation right after Loading. A collector can easily take that for a normal cancellation and stay in the loading state, with no sign that the device is unreachable.

A connect timeout should be handled as a communication error, exactly like the case where no command produces a response. No command should be sent in that case, and the timeout should show up in the verbose log. Real cancellation by the caller must still work as cancellation, and successful connections must behave as they do today.

The function emits Resource.Loading, takes the client's mutex and connects inside withTimeout(CONNECTION_TIMEOUT). If connectSerialDevice takes too long, withTimeout throws TimeoutCancellationException. Nothing in this block catches it, so it leaves withLock and the whole function, and the final emit(result) is never reached. The existing comment even says that no Success is emitted after Loading.

The type of that exception is the real problem. TimeoutCancellationException is a subclass of CancellationException, and coroutines treat a CancellationException as a normal way to finish. If it escapes from a launched collector, the job simply ends as cancelled and no exception handler sees it. A screen that shows progress on Loading can therefore keep showing it, although the device is unreachable and the user should be told.

The function already has a path for a device that does not answer. When rawResponse is null, the response becomes NativeProtocolResponseCode.ERROR_COMMUNICATION.value, which goes through checkErrorResponseCode and then FtCardInfo.from. The return value of checkErrorResponseCode is ignored, so it probably throws for an error code, and the code around the flow probably turns that into a FailureType.NativeProtocol. A device that never connects is the same kind of failure from the caller's side, so I want it to take this path.

I use withTimeoutOrNull instead of catching TimeoutCancellationException around the connect. A catch would also swallow a timeout that belongs to an outer withTimeout in the caller, and it would turn a real cancellation into a device error. withTimeoutOrNull returns null only when its own time limit expires and lets every other cancellation through. I also don't emit a failure Resource directly from here, because the error code check is already how this function reports a bad response, and a second mechanism could give callers a different failure for the same condition.

With a null device there is nothing to write to, so the block returns early with return@withLock before it reaches the command loop. The mutex is still released, because withLock unlocks on a labelled return as it does on an exception. The early return also lets the compiler smart-cast serialDevice to non-null for the rest of the block, so the loop needs no change. The check and the parsing are now needed in two places, so I move them into a private String extension, toCheckedFtCardInfo, and both paths call it. This keeps the order fixed: the error code is always checked before the parser sees the text.

Take a call with two commands where the connect takes longer than CONNECTION_TIMEOUT. Under the present lines the collector receives Loading and then the function throws TimeoutCancellationException. Under the new lines serialDevice is null, a verbose event names the commands that are not sent, and ERROR_COMMUNICATION.value goes through checkErrorResponseCode. The caller then gets whatever that check does for a communication error, which is most likely an ordinary exception and not a cancellation.

Now take an empty commands array and a device that connects in time. Today rawResponse stays null, response is ERROR_COMMUNICATION.value, and it is checked and then parsed. The new lines do the same two steps in the same order through the helper. A normal reply also follows the same route as before: it is checked, parsed, wrapped in Resource.Success, logged and emitted.

One case remains outside this change. If connectSerialDevice runs a shorter timeout of its own and lets that exception out, withTimeoutOrNull does not convert it, because the timeout belongs to another scope. Whether that can happen still has to be checked in the client. Code that catches TimeoutCancellationException from this function to detect an unreachable device would also stop seeing it for this timeout. The file header and the comment at the connect both describe the timeout, so I bring them in line and state the contract on the function itself.

A test should use a client whose connect suspends past CONNECTION_TIMEOUT under virtual time. It should assert that Loading is emitted, that nothing is written to a device, that the outcome equals the one for an empty commands array, and that the mutex is free afterwards. A second test should cancel the collecting coroutine during the connect and assert that it ends as cancelled, without a communication error. That second test protects the distinction that makes withTimeoutOrNull the right choice.

@@ -3,13 +3,14 @@
  * into the flow collector. It emits Loading first. Then, while holding the client's mutex, it
  * connects with a timeout and sends each command in order, reading each reply. It stops at the
  * first reply that processRawResponse turns into a non-null string. The final response is checked
- * for error codes, parsed and emitted as Success.
+ * for error codes, parsed and emitted as Success. If the device does not connect in time, no
+ * command is sent and the communication error code takes the place of the final response.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import com.felhr.usbserial.UsbSerialDevice
 import java.nio.charset.Charset
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
@@ -28,16 +29,32 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
 
+/**
+ * Sends [commands] to the device of [client] and emits the card info from the first response.
+ *
+ * A device that does not connect within [CONNECTION_TIMEOUT] is handled as a communication error,
+ * the same as a device that gives no response to any command. It is not reported as a coroutine
+ * cancellation. Cancelling the collecting coroutine still cancels this function as usual.
+ */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FtCardInfo, FailureType.NativeProtocol>>.sendFtCardInfoCommand(
     client: UsbRs232NativeProtocolClient,
     commands: Array<String>,
 ) {
     emit(Resource.Loading)
     val result = client.mutex.withLock {
-        // withTimeout cancels the connect and throws TimeoutCancellationException if it takes
-        // longer than CONNECTION_TIMEOUT, so no Success is emitted after Loading.
-        val serialDevice: UsbSerialDevice = withTimeout(CONNECTION_TIMEOUT) {
+        // withTimeoutOrNull cancels the connect and returns null if it takes longer than
+        // CONNECTION_TIMEOUT. A TimeoutCancellationException would look like a normal cancellation
+        // to the collector, which could then stay at Loading.
+        val serialDevice: UsbSerialDevice? = withTimeoutOrNull(CONNECTION_TIMEOUT) {
             client.connectSerialDevice()
+        }
+        if (serialDevice == null) {
+            client.log {
+                Event.Info.Verbose(
+                    "Connection timed out, native protocol commands not sent: ${commands.joinToString()}"
+                )
+            }
+            return@withLock NativeProtocolResponseCode.ERROR_COMMUNICATION.value.toCheckedFtCardInfo()
         }
         client.log { Event.Info.Verbose("Sending native protocol commands: ${commands.joinToString()}") }
         var rawResponse: String? = null
@@ -64,11 +81,19 @@
         // If the commands array is empty, or no command produced a response, the communication
         // error code is used instead.
         val response = rawResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-        response.checkErrorResponseCode()
-        NativeProtocolResponse.FtCardInfo.from(response) as NativeProtocolResponse.FtCardInfo
+        response.toCheckedFtCardInfo()
     }.let(Resource::Success)
     // This is logged after the mutex is released, so logging does not delay other callers waiting
     // for the device.
     log { Event.Info.Verbose("Native protocol response: $result") }
     emit(result)
 }
+
+/**
+ * Checks this response for error codes and parses it. The check comes first, so that an error code
+ * is handled as an error before the parser sees it.
+ */
+private fun String.toCheckedFtCardInfo(): NativeProtocolResponse.FtCardInfo {
+    checkErrorResponseCode()
+    return NativeProtocolResponse.FtCardInfo.from(this) as NativeProtocolResponse.FtCardInfo
+}
